On the comment edit screen, the button that lowers the score is meant to turn grey once the score cannot go any lower, but its colour is often wrong. Stepping from 2 to 1 leaves it dark until it is pressed again, and switching between positive and negative resets the score to 1 or -1 without greying it. The colour should match the displayed score at all times: when the form opens, after a sign switch and after every step. Teachers otherwise see a button that looks usable but does nothing. The score values themselves must not change.

The colour of `txtv_lessScore` tells the user whether the score can still move toward zero. At present the less listener picks that colour from the score before the step, not from the one it is about to display. In the positive branch it checks `score <= 1`, and only then uses `bg_cccccc`; otherwise it computes `score - 1` and sets `c_333333`. The negative branch has the same shape with `score >= -1`. So the button greys one press too late.

Take a positive score of 2. The present code goes to the else branch, sets `sc` to 1 and paints the button `c_333333`, although 1 is the floor. A second press finds 1, writes 1 again and only then turns the button grey. The negative side behaves alike: from -2 the text becomes -1 with a dark button. With the change, the press that takes 2 to 1 or -2 to -1 also greys the button, and a further press leaves both the text and the colour as they are.

The sign switch has a related gap. The radio listener sets `scoreType` and writes "1" or "-1", which is always the floor, but it never touches the button colour. If the user has stepped up to 4 and then picks the negative option, the text drops to -1 while the button keeps the dark colour that the add listener gave it. After the change, the same switch ends with -1 and a grey button.

The common cause is that the colour is decided separately from the displayed score. I could correct each branch on its own, by comparing against 2 in the less listener and adding a grey call to each radio case, but that would spread the floor rule over even more places. Instead I let one private function, `updateLessScoreColor`, read `txtv_score` and choose the colour from it, and I call it after each change of the text. The score text is already what both step listeners read, so it is the natural input, and no second copy of the score is needed.

The rule in that function is `abs(score) <= 1`, which covers both signs without consulting `scoreType`. It also treats 0 as the floor. That suits a form that opens with a score of 0 and a negative type: the less listener takes 0 to -1 and the add listener also gives -1, and in both cases the button should be grey. Today the add listener paints it dark after that step, because it always uses `c_333333` whatever the result is.

I also call the function once while the screen is being set up, after the block that fills the form from the bean and before the radio listener is attached. By then the score text has probably been filled in for an existing category, and for a new category it probably holds the layout's default. I cannot be sure that this default is an integer, so the function uses `toIntOrNull` and leaves the colour alone when parsing fails. Opening the form therefore gains no new way to crash. The click listeners keep `toInt` and still throw on such text.

The less listener becomes shorter, because its branches now only calculate `sc`. The arithmetic is the same: 1 and -1 stay put, 3 becomes 2, and -3 becomes -2. The add listener's early returns at 5 and -5 need no colour call, since a score that far from zero is already shown with a dark button by the earlier refresh. The comment above the less listener mentions the greying, so I reword it to match.

A UI test should pin down the colour together with the text. Useful cases are 2 to 1 and -2 to -1 in a single press, a sign switch from 4, one add press from 1 that turns the button dark again, and opening the form with scores of 1, 3 and 0. It should also confirm that the text after each step is the value the present code gives, because only the colour is meant to differ.

@@ -50,6 +50,18 @@
      * which way they move the value.
      */
     var scoreType : Int = 1
+
+    /**
+     * Greys the less button when the score text is at its floor (1 or -1, or a loaded 0) and
+     * darkens it otherwise. Call it after every change of the score text. Text that is not an
+     * integer leaves the colour as it is.
+     */
+    private fun updateLessScoreColor() {
+        val score = findViewById<TextView>(R.id.txtv_score).text.toString().toIntOrNull() ?: return
+        val color = if (abs(score) <= 1) R.color.bg_cccccc else R.color.c_333333
+        findViewById<TextView>(R.id.txtv_lessScore).setTextColor(ContextCompat.getColor(this@CommentsEditActivity,color))
+    }
+
     override fun initView() {
         // Both non-null assertions throw if the extras or "classId" are missing.
         classId = intent.extras!!.getString("classId")!!
@@ -100,6 +112,9 @@
             findViewById<CheckBox>(R.id.check_box).isChecked = data!!.applyClass == "0"
         }
 
+        // Matches the less button to the score the form opens with.
+        updateLessScoreColor()
+
         // Switching sign discards the current magnitude and restarts at 1 or -1.
         findViewById<RadioGroup>(R.id.radiogroup).setOnCheckedChangeListener { group, checkedId ->
             when(checkedId) {
@@ -112,32 +127,21 @@
                     findViewById<TextView>(R.id.txtv_score).text = "-1"
                 }
             }
-        }
-        // Moves the score one step toward zero but stops at 1 or -1, greying this button at that
-        // floor. With a negative type, -3 becomes (3-1) * -1 = -2. toInt throws if the text is not
-        // an integer.
+            updateLessScoreColor()
+        }
+        // Moves the score one step toward zero but stops at 1 or -1. This button turns grey as
+        // soon as the new score is that floor. With a negative type, -3 becomes (3-1) * -1 = -2.
+        // toInt throws if the text is not an integer.
         findViewById<TextView>(R.id.txtv_lessScore).setOnClickListener{
             val scoreString = findViewById<TextView>(R.id.txtv_score).text.toString()
             val score = scoreString.toInt()
-            var sc = 1
-            if (scoreType > 0) {
-                if (score <= 1) {
-                    sc = 1
-                    findViewById<TextView>(R.id.txtv_lessScore).setTextColor(ContextCompat.getColor(this@CommentsEditActivity,R.color.bg_cccccc))
-                } else {
-                    sc = score - 1
-                    findViewById<TextView>(R.id.txtv_lessScore).setTextColor(ContextCompat.getColor(this@CommentsEditActivity,R.color.c_333333))
-                }
-            } else {
-                if (score >= -1) {
-                    sc = -1
-                    findViewById<TextView>(R.id.txtv_lessScore).setTextColor(ContextCompat.getColor(this@CommentsEditActivity,R.color.bg_cccccc))
-                } else {
-                    sc = (abs(score)-1) * -1
-                    findViewById<TextView>(R.id.txtv_lessScore).setTextColor(ContextCompat.getColor(this@CommentsEditActivity,R.color.c_333333))
-                }
+            val sc = if (scoreType > 0) {
+                if (score <= 1) 1 else score - 1
+            } else {
+                if (score >= -1) -1 else (abs(score)-1) * -1
             }
             findViewById<TextView>(R.id.txtv_score).text = sc.toString()
+            updateLessScoreColor()
         }
         // Moves the score one step away from zero, keeping the magnitude at 5 or less. At 5 or -5
         // it rewrites the limit, shows a message and returns. For example, -4 with a negative type
@@ -160,7 +164,7 @@
             } else {
                 findViewById<TextView>(R.id.txtv_score).text = ((abs(score)+1) * -1).toString()
             }
-            findViewById<TextView>(R.id.txtv_lessScore).setTextColor(ContextCompat.getColor(this@CommentsEditActivity,R.color.c_333333))
+            updateLessScoreColor()
         }
 
         findViewById<CommonTileView>(R.id.titleView).setRightClick {
